In the Cocos mode chooser, picking another mode does not move the highlight. The adapter only remembers the new mode, so the previously chosen row keeps its accent border and bold text, and the new one stays gray until something rebinds the list. Whoever changes the selection has to know this and trigger that rebind.

The highlight should follow `selectedMode` as soon as it changes, whether by a selection in the list or by assignment from outside. Rows that are neither the old nor the new choice should be left alone, and code that still rebinds the list should keep working.

`selectedMode` is a plain `Int` property, and the only place that turns it into something the user can see is the comparison `data.modeId == selectedMode` inside `bindItem`. That comparison runs when a row is bound and at no other time. The header comment admits the consequence: selecting a position only records the row's modeId, and the list must be rebound before the new highlight shows. The state and the picture can therefore disagree, and the adapter leaves it to someone else to bring them back together.

Take three rows with modeIds 1, 2 and 3, and `selectedMode` at 1. When the row with modeId 3 is selected, the property becomes 3, but row 1 still has its accent styling and row 3 still has the gray one. Neither row changes on screen until it happens to be bound again. With the new setter, the same assignment has `previous` equal to 1 and `value` equal to 3. Row 1 is restyled as not highlighted, row 3 as highlighted, and row 2 is not touched.

The natural place for the fix is the setter of `selectedMode`, because a selection in the list and an assignment from outside both go through it. `LantaRenChooseCocosView` builds the adapter in an `apply` block and keeps it as a `@JvmField`, so it can reach the property directly. If I fixed only the selection callback, an outside assignment would still leave the old highlight standing. The property stays a public `Int` with a default of 0, so existing reads and writes compile as before.

The obvious alternative is to ask the list to rebind the affected positions. That means searching the list for the old and the new modeId, and it also sets both texts again although only the styling has changed. Depending on the list's item animator, it would probably make the two rows flash as well. Restyling the rows that are already bound is more direct. It is also idempotent, so if a caller or the base class still triggers a rebind, the row is simply given the same styling a second time.

To restyle without a rebind, the adapter has to know which binding shows which mode. `bindItem` already has both at hand, so it records the pair in `boundRows`. A recycled row overwrites its own entry, because the binding is the key and the modeId is the value. I make the keys weak so that the map does not keep alive a row that the list has dropped. This relies on the row's holder keeping its binding, which it probably does. If a binding were collected anyway, its row would merely wait for the next bind, as every row does today.

The styling itself must not exist twice. I move the existing highlight branches into `applyHighlight`, which takes the binding and a Boolean, and `bindItem` calls it with the same comparison it makes now. A freshly bound row therefore looks exactly as it does today. The comment about both branches setting everything moves along with them, and it matters more now: a row that loses the highlight in place depends on the gray branch undoing the accent one.

A few edge cases need care. Assigning the value that is already set returns early, which is safe because every bound row was styled against that value. The default of 0 need not match any row, in which case only the newly chosen row changes. Rows waiting for reuse may be restyled too, but that is harmless, since `bindItem` styles them again. One thing is new for callers: assigning `selectedMode` now touches views, so it has to happen on the main thread. I say so in the property's comment.

A test should bind three rows, change `selectedMode` without rebinding, and check that the old row loses the highlight, the new row gains it and the third keeps the same background instance. It should also reuse one binding for a different mode and confirm that a later change follows the mode the row shows now. Finally, assigning the current value again should leave every background instance as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of SupportedCocosMode. The row whose modeId equals selectedMode gets an accent
  * border, accent text and fake bold; every other row gets a gray border and dark regular text.
- * Selecting a position only records that row's modeId, so the list must be rebound before the new
- * highlight shows. Changing an item flags it as chosen by a mode-select click and hands it to
+ * Selecting a position records that row's modeId and moves the highlight on the rows already bound,
+ * so no rebind is needed. Changing an item flags it as chosen by a mode-select click and hands it to
  * onModeClick.
  */
 package com.talvavia.solsavio.module.lantaren.setting
@@ -16,6 +16,7 @@
 import com.talvodex.galsario.ru.R
 import com.talvavia.solsavio.databinding.LantaRenChooseCocosModeViewBinding
 import app.locale2.ResUtil
+import java.util.WeakHashMap
 
 /**
  * The inflater must produce LantaRenChooseCocosModeViewBinding, or the cast in bindItem throws.
@@ -24,8 +25,20 @@
     BindingListAdapter<SupportedCocosMode, ViewBinding>(inflater) {
     /**
      * Holds a modeId, not a list position, because bindItem compares it against each row's modeId.
+     * Assigning a different value restyles the bound rows at once, so assign it on the main thread.
      */
     var selectedMode: Int = 0
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            restyleRows(previous, value)
+        }
+    /**
+     * Rows that have been bound, each with the modeId it shows now. The keys are weak, so a row
+     * that the list has dropped can still be collected.
+     */
+    private val boundRows = WeakHashMap<LantaRenChooseCocosModeViewBinding, Int>()
     /**
      * Must be assigned before any item change reaches onItemChanged, or the lateinit access
      * throws.
@@ -37,9 +50,25 @@
         val data = currentList[position]
         binding.mode.setText(data.mode)
         binding.coin.setText(data.coin)
-        // Both branches set the colours, the bold flag and a fresh background, so a recycled row
-        // never keeps the previous row's styling.
-        if (data.modeId == selectedMode) {
+        boundRows[binding] = data.modeId
+        applyHighlight(binding, data.modeId == selectedMode)
+    }
+
+    /**
+     * Only the rows that lose or gain the highlight are touched.
+     */
+    private fun restyleRows(previous: Int, current: Int) {
+        for ((row, modeId) in boundRows) {
+            if (modeId == previous || modeId == current) {
+                applyHighlight(row, modeId == current)
+            }
+        }
+    }
+
+    private fun applyHighlight(binding: LantaRenChooseCocosModeViewBinding, highlighted: Boolean) {
+        // Both branches set the colours, the bold flag and a fresh background, so neither a
+        // recycled row nor one restyled in place keeps its previous styling.
+        if (highlighted) {
             val root = binding.root
             val drawable = BackgroundDrawable()
             ModeHighlightLambda(0)(ViewBackground(drawable, root))
